The VoLTE configuration condition announces an enabled-state change on every configuration update, even when the update has nothing to do with VoLTE or leaves the VoLTE flag exactly as it was. Whatever listens for enabled-change events therefore reacts to changes that never happened. With a busy configuration this causes needless re-evaluation and may cause spurious service state churn. While the condition is attached, it should only signal a change when the VoLTE flag actually flips compared with what it last reported. It should remain conservative when it cannot tell. The class and handler documentation should describe the new behaviour.

Today onConfigurationUpdate does one thing. It posts a fresh anonymous IEnabledChangeEvent on the same bus for every IConfigurationUpdateEvent it receives. The inline comment already admits the flaw: a receiver may be told of a change that did not happen. The event carries no value, so each receiver has to call isEnabled again to learn that nothing moved. The condition is one of a list of IEnabledStateCondition providers, so whatever combines those conditions probably re-evaluates the whole availability picture on each of these events. Every unrelated configuration tweak therefore fans out into that work.

The root cause is that the condition keeps no memory of what it last told anyone. isEnabled deliberately reads the configuration live, and I want to keep that. The class comment states it as a design choice, and callers depend on getting the current value. What is missing is a separate baseline: the flag value last reported to receivers. It is used only to decide whether an update deserves an event, and never to answer isEnabled.

I considered two other approaches. One is to make the posted event carry old and new values. That would change the event shape that receivers and the IEnabledStateCondition contract rely on, so it is out. The other is to cache the flag and serve isEnabled from the cache. That would break the read-every-call promise and could return stale data if the configuration is changed through a path that does not post an update event. A private baseline touched only by attach, detach and the handler keeps every outward contract intact.

The baseline's lifecycle follows attach and detach. attach samples isEnabled before registering on the bus. That way the first delivered update already has something to compare against. If the configuration changes in the short window between sampling and registering, that update is not delivered. The baseline still holds the old value, though, so the next update of any kind sees the difference and posts. The change is reported late but not lost. detach unregisters first and then clears the baseline to null. A null baseline means "I don't know". The handler treats that as a possible change and posts, as the code does today. It leaves the baseline null so it does not invent state while detached, and the next attach takes a fresh sample anyway.

Concurrency needs some care. I cannot be sure the event bus behind IEventBus serialises deliveries to one subscriber. If the read of isEnabled happened outside the lock, two updates could interleave. One thread could read false and another true, and the later lock holder would store the older reading and leave the baseline wrong. So the read, the comparison and the store all happen under a private lock object. The post itself happens outside the lock. A receiver that reacts synchronously by calling isEnabled, or even detach, then never runs while this object holds its lock. isEnabled takes no lock, and Java monitors are reentrant in any case.

For an example, say VoLTE is enabled when attach runs, so the baseline is true. An update arrives that changes some unrelated setting and leaves isVolteEnabled true. The present code posts an IEnabledChangeEvent. The new code compares true against true, finds no change and posts nothing. A later update that turns VoLTE off reads false, sees it differs from true, stores false and posts exactly one event. A further update that leaves it off posts nothing.

The second case is an update still in flight after detach has cleared the baseline. Both the present and the new code post in that case. This matches the documented conservative rule, and it only happens around teardown.

Other parts of the class must follow. The class header comment currently says every configuration update turns into a notification, and that becomes false, so I rewrite it to describe the kept baseline. The handler's javadoc, which says it transforms configuration events into enabled-change events, has to say it does so only when the flag changes. The inline warning about spurious notifications goes away and is replaced by a note on the null-baseline rule. The constructor, the null checks and the exception declarations stay as they are.

A test should pin down several things. After attach with the flag true, an update that keeps it true posts nothing on the bus. An update that flips it posts exactly one event. A second update at the same value posts nothing. After detach and a re-attach, the baseline is taken fresh rather than carried over. An update handled with no baseline still posts. A concurrency test that fires alternating updates from several threads should end with a baseline equal to the final configuration value.

@@ -1,7 +1,10 @@
 /*
- * Reports whether VoLTE is switched on in the stack configuration, and turns every configuration
- * update into an enabled-change notification. isEnabled reads the configuration on each call
- * instead of caching it, so the posted event carries no value and receivers call isEnabled again.
+ * Reports whether VoLTE is switched on in the stack configuration, and turns configuration
+ * updates that flip the VoLTE flag into enabled-change notifications. isEnabled reads the
+ * configuration on each call instead of caching it, so the posted event carries no value and
+ * receivers call isEnabled again. While attached, the value last reported to receivers is kept
+ * only to decide whether an update is a real change; updates that leave the flag as it was are
+ * not passed on.
  * attach registers this object on the event bus given at construction, which is what lets
  * onConfigurationUpdate be delivered at all, and detach removes it from that same bus.
  */
@@ -20,6 +23,11 @@
 
     private final IEventBus mEventBus;
     private final IStackConfiguration mStackConfiguration;
+    private final Object mStateLock = new Object();
+
+    // VoLTE flag as last reported to receivers, or null when no baseline is known (before attach
+    // or after detach). Guarded by mStateLock; never used to answer isEnabled.
+    private Boolean mLastReportedEnabled;
 
 	/**
 	 * Constructor
@@ -49,6 +57,10 @@
 	*/
     @Override
     public void attach() throws IllegalStateException {
+        // Baseline is taken before registering, so the first delivered update can be compared.
+        synchronized (mStateLock) {
+            mLastReportedEnabled = isEnabled();
+        }
         mEventBus.register(this);
     }
 
@@ -58,19 +70,34 @@
     @Override
     public void detach() throws IllegalStateException {
         mEventBus.unregister(this);
+        synchronized (mStateLock) {
+            mLastReportedEnabled = null;
+        }
     }
 
 	/**
 	* Listener for configuration update ({@link IStackConfiguration.IConfigurationUpdateEvent}).
 	* Transforms Configuration related events to {@link IEnabledStateCondition.IEnabledChangeEvent}
-	* events
+	* events, but only when the VoLTE flag differs from the value last reported
 	*
 	* @param event Configuration update event
 	*/
     @Subscribe
     public void onConfigurationUpdate(IStackConfiguration.IConfigurationUpdateEvent event) {
-        // An event is posted for every configuration update, even one that leaves the VoLTE flag
-        // unchanged, so a receiver may be told of a change that did not happen.
-        mEventBus.post(new IEnabledStateCondition.IEnabledChangeEvent(){});
+        // Only a real flip of the VoLTE flag is passed on. Without a baseline (an update still in
+        // flight around detach) the event is posted, since a change cannot be ruled out.
+        final boolean changed;
+        synchronized (mStateLock) {
+            final boolean enabled = isEnabled();
+            if (mLastReportedEnabled == null) {
+                changed = true;
+            } else {
+                changed = mLastReportedEnabled.booleanValue() != enabled;
+                mLastReportedEnabled = enabled;
+            }
+        }
+        if (changed) {
+            mEventBus.post(new IEnabledStateCondition.IEnabledChangeEvent(){});
+        }
     }
 }
